App startup tells ARouter about every route table we list, whether or not the build contains it. If a feature module is left out of a build, ARouter is still pointed at classes that do not exist, and the whole app probably fails to start because of one absent feature. A build without a feature module should start normally, with only that module's routes unavailable. ARouter's own tables and the app module's table are not optional: if one is absent, startup should stop with an IllegalStateException that names it. A complete build must behave as it does today.

The startup code fills ARouter's name cache by hand, because ARouter's own dex scan finds nothing on a host without dex files. What goes into the cache today is simply ROUTE_TABLES wrapped in a HashSet. Nothing between the array and putStringSet asks whether a class of that name exists, so the array is treated as a statement of fact about the build, although it is only a list someone maintains by hand.

That holds only while every module is packaged. ARouter takes the cached names as things it can load, so a name without a class probably makes its init throw, and that happens inside onCreate, before any screen appears. The cause sits here rather than in ARouter: its own scan would only ever report tables that it finds, while this hand-made replacement can report tables that are not there. The seeded cache should keep the same promise as the scan, namely that each name in it stands for a class in the build.

Take a build packaged without the pay module. Under the present lines the stored set still contains com.alibaba.android.arouter.routes.ARouter$$Providers$$module_pay, and ARouter is sent to look for it. Under the new lines that name fails the lookup, is not among the required ones, and is left out of the set, while the names for module_picker and module_ride go in as before. The app starts, and only routes into the absent module have nothing behind them.

Dropping every absent name without distinction would be too forgiving. If com.alibaba.android.arouter.routes.ARouter$$Root$$app is gone, the application module's own pages are unreachable, and an app that starts in that state only fails later and less clearly. The same goes for the two arouterapi tables, which belong to the router itself. So I keep a small set of required names. With the app table absent, the present lines store its name anyway and leave the failure to ARouter; the new lines throw an IllegalStateException reading "Route table missing from the build: " followed by the full class name. That is the exception type this method already uses when startup cannot go on.

The required set also covers a nastier case. A build step that strips classes reached only by name could remove all the tables at once. With plain filtering the cache would end up empty and the app would come up with no routes and no complaint. Because the app and arouterapi tables would vanish along with the rest, the required check turns that into an immediate stop that points at the actual problem.

One alternative is to trim the array for each build variant. That keeps a hand-written list that has to agree with the packaging, which is exactly the weakness here, only repeated several times. Another is to catch whatever ARouter.init throws and carry on, but by then the router may be half initialised and there is no telling which tables were loaded. Checking the names before they are stored is the smallest step that puts the decision where the knowledge is.

For the lookup I use Class.forName with initialisation switched off and this class's own loader. The question is only whether the class can be found, so running its static code at this point would be a needless side effect; ARouter creates the tables itself later. I catch ClassNotFoundException and nothing wider. A table that is present but cannot be linked is a broken build rather than a left-out module, and a LinkageError should stay visible instead of being taken for absence.

The check runs while the arguments for the cache write are being put together, so when a required table is missing the exception leaves before commit is reached and nothing is stored. The set is still a HashSet, so the remark about order not mattering stays true, and the version name and code go in exactly as they do now. In a complete build every lookup succeeds and the stored set equals the one written today. The extra cost is one class lookup per listed name at startup, for classes ARouter is about to load anyway.

ROUTE_TABLES keeps its name, type and contents, since tests in the same package may read it. Its comment does have to change, because it says that this build ships all of these tables; it now describes a full build and says what happens to a module that is left out. The required names must also appear in ROUTE_TABLES, because the check walks that array, so the comment on the new set says so.

A test should pin down that in a full build the cached set equals the contents of ROUTE_TABLES, which also guards against a misspelt name being skipped quietly. That quiet skip is the one real price of this approach: a typo in a module's table name no longer stops startup. The test application extends this class and calls super.onCreate, so it goes through the same path and is a natural place to read the cache back. The absent-module and absent-required cases need a class path without those tables, which probably takes a separate class loader.

@@ -1,6 +1,7 @@
 /*
  * Sets up the process at start. It keeps the running Application in a static field, initialises
- * two utility classes, and seeds ARouter's route-table cache before starting ARouter. It also
+ * two utility classes, and seeds ARouter's route-table cache with the tables found in the build
+ * before starting ARouter. It also
  * holds four public String fields (city, district, street, address) that any code can read and set
  * through getInstance.
  */
@@ -19,10 +20,12 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 public class HowSpaceApplication extends Application {
     /**
-     * The route tables this build ships (com/alibaba/android/arouter/routes), with arouter-api's own.
+     * The route tables a full build ships (com/alibaba/android/arouter/routes), with arouter-api's own.
+     * A build may leave a feature module out; the tables of that module are then skipped at start.
      */
     static final String[] ROUTE_TABLES = {
             "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
@@ -38,6 +41,15 @@
             "com.alibaba.android.arouter.routes.ARouter$$Providers$$module_picker",
             "com.alibaba.android.arouter.routes.ARouter$$Providers$$module_ride",
     };
+
+    /**
+     * The tables no build can do without: arouter-api's own and the application module's. Each name
+     * must also stand in ROUTE_TABLES, which is the list that gets checked.
+     */
+    private static final Set<String> REQUIRED_TABLES = new HashSet<>(Arrays.asList(
+            "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
+            "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi",
+            "com.alibaba.android.arouter.routes.ARouter$$Root$$app"));
 
     /**
      * Set at the start of onCreate and never cleared here, so getInstance returns null before
@@ -69,7 +81,7 @@
     /**
      * ARouter finds route tables by scanning dex files, and a host without them (the JVM) yields none; but it
      * reads the tables' names from its own cache when the app's version is the cached one, so that cache is
-     * written here before ARouter.init.
+     * written here before ARouter.init. Like the scan, it names only tables that are in the build.
      */
     private void registerRouteTables() {
         try {
@@ -81,7 +93,7 @@
             // when ARouter.init runs next. The names go in as a HashSet, so their order in
             // ROUTE_TABLES does not matter.
             cache.edit()
-                    .putStringSet(Consts.AROUTER_SP_KEY_MAP, new HashSet<>(Arrays.asList(ROUTE_TABLES)))
+                    .putStringSet(Consts.AROUTER_SP_KEY_MAP, presentRouteTables())
                     .putString(Consts.LAST_VERSION_NAME, info.versionName)
                     .putInt(Consts.LAST_VERSION_CODE, info.versionCode)
                     .commit();
@@ -91,4 +103,31 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The names in ROUTE_TABLES whose class is in this build. An absent feature module is skipped; an
+     * absent required table stops startup, since the app could not route to its own pages.
+     */
+    private static Set<String> presentRouteTables() {
+        Set<String> present = new HashSet<>();
+        for (String table : ROUTE_TABLES) {
+            if (isInBuild(table)) {
+                present.add(table);
+            } else if (REQUIRED_TABLES.contains(table)) {
+                throw new IllegalStateException("Route table missing from the build: " + table);
+            }
+        }
+        return present;
+    }
+
+    private static boolean isInBuild(String className) {
+        try {
+            // Only looks the class up, without running its static code. A class that is there but
+            // cannot be linked is a broken build, so that error is not caught.
+            Class.forName(className, false, HowSpaceApplication.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 }
